On the order confirmation screen for an immediate purchase, every change of the quantity stepper sends its own calculate_order_data request. A quick run of taps therefore floods the server with calculations for amounts the user has already left. The totals are also overwritten by whichever response finishes last, so they can belong to a different quantity than the one on the stepper. Rapid changes should cost one calculation for the amount the user settles on, and an outdated response must never replace newer totals. The first calculation on opening the screen should still start without extra waiting, and cart checkout must keep working as it does.

The stepper is the only control here that a user operates many times in a row, so its amount listener is the hot path of this screen. Today the listener opens a new scopeNetLife on every change, posts calculate_order_data with the current stepper amount, and assigns the result to binding.order. Nothing connects one call to the next, so the number of requests equals the number of amount changes.

The cost goes beyond traffic. Each response also replaces binding.order, which probably makes the data binding refresh the totals, so the user sees prices for intermediate amounts flicker past. The order in which the responses arrive is not controlled either. The scopes are independent, and the last one to finish wins even when it was started first.

Take a user who taps from 1 up to 4 with about 100 ms between taps. The present lines start three scopes, which normally send quantity 2, 3 and 4. If the response for 3 is the slowest, binding.order ends up holding the totals for 3 while the stepper shows 4. Under the new lines the first two scopes are cancelled while they are still waiting. One request goes out with quantity 4, 300 ms after the last tap, and its result is the only one assigned.

The calculation at the end of the loading scope has the same weakness. It runs after the listener has been installed, so a tap during that first request starts a competing one. If the first response is slower, it puts the totals for the starting amount over the newer ones. Fixing only the listener would leave this case open, so both callers have to go through the same place.

I therefore move the request into one private function, calculateOrder, and keep the scope it starts in a field. Each call cancels the scope held there before it starts its own. Cancellation covers both stages: a scope that is still in its delay never posts, and a scope that is waiting for a response never reaches the assignment to binding.order. Whether the library also aborts the underlying HTTP call is probably the case, but correctness does not depend on it.

Cancelling alone would fix the wrong totals but not the load, because each tap would still post a request before the next tap cancelled it. That is why the listener passes a delay of 300 ms. A value in that range is long enough to join ordinary repeated taps and short enough that a single tap still feels answered. The first calculation uses the default of 0, so it has no added wait. I read the stepper amount after the delay and not when the listener fires, so the value that is sent is the settled one.

The click throttling that this toolkit offers is not a good substitute. A throttle lets the first event through and drops those that follow, which would calculate the amount the user is leaving and ignore the final one. Disabling the stepper while a request runs would also prevent overlap, but it would make going from 1 to 10 painfully slow. Waiting for a pause fits a control whose last value is the only one that matters.

There is one further saving. The user may go from 2 to 3 and straight back to 2 while binding.order already holds the totals for 2. The present lines send two requests for that. I remember the quantity of the last result that was assigned, and return early when the settled amount equals it, so the new lines send none. The remembered value is set only after the await succeeds, together with binding.order, so a failed or cancelled request cannot mark an amount as calculated. The consequence is that returning to the amount already shown does not fetch a fresh price, which I accept for a screen this short-lived.

Cart checkout passes through the same function. CartActivity opens this screen without payImmediately, so the flag falls back to false and the quantity is sent as 0, exactly as before. The remembered quantity starts as null and not as 0, because a starting value of 0 would make the very first cart calculation look finished and skip it. The parameters payImmediately, productId and specsId keep their names and values in the request, so the server sees the same message in both modes.

The first calculation now runs in its own scope instead of the one that loads the page. It was the last step of that scope, so nothing after it relied on its result. The call still comes after the product or cart branch, which means the stepper has been given its range by then. The listener is installed on the same pass with no suspension in between, so a tap cannot be overtaken by the first call. Errors still surface through scopeNetLife, as they do today.

Two effects will be noticeable to the user. After a single tap, the totals arrive up to 300 ms later than they do now, and during a long run of taps they stay at the last finished result until the user pauses. Between the tap and the answer the old totals remain on screen, which already happens today while a request is in flight. Submitting an order takes the quantity from the stepper and not from the displayed totals.

A test should pin down four things with a fake server. Three changes within the delay produce one request carrying the last amount. A tap during the first calculation leaves the totals of the newer amount in place, even when the first response is slow. Going from a calculated 2 to 3 and back within the delay sends nothing. Opening the screen in cart mode sends exactly one calculation with quantity 0.

@@ -29,6 +29,7 @@
 import com.drake.engine.base.EngineToolbarActivity
 import com.drake.engine.utils.throttleClick
 import com.drake.net.Post
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeDialog
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.bundle
@@ -37,6 +38,7 @@
 import com.drake.tooltip.toast
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.delay
 
 class SubmitOrderActivity : EngineToolbarActivity<ActivitySubmitOrderBinding>(R.layout.activity_submit_order) {
 
@@ -47,6 +49,20 @@
     private val productId: Int by bundle()
     private val specsId: Int by bundle()
     private val payImmediately: Boolean by bundle(defValue = false)
+
+    /** The newest calculation of the totals, which may be waiting, running or finished. */
+    private var calculateScope: AndroidScope? = null
+
+    /**
+     * The quantity that binding.order was calculated for. It is null until the first result,
+     * because 0 is a real value in cart mode.
+     */
+    private var calculatedQuantity: Int? = null
+
+    private companion object {
+        /** Pause in milliseconds after the last amount change before the totals are requested. */
+        const val CALCULATE_DELAY = 300L
+    }
 
 
     override fun initData() {
@@ -85,22 +101,10 @@
                     // The stock value from the product detail response is passed into the
                     // stepper's amount setup.
                     setAmountNum(1, productDetailModel.product.stock, 1)
-                    // Each amount change starts its own request and overwrites binding.order with
-                    // whichever response finishes.
+                    // Rapid amount changes are joined into one request for the last amount.
                     setOnAmountChangeListener { _, _, _ ->
-                        this@SubmitOrderActivity.scopeNetLife {
-                            /*数量变化后重新计算订单*/
-                            val calculateOrderModel = Post<CalculateOrderModel>("calculate_order_data") {
-                                // payImmediately is always true inside this listener, so the
-                                // stepper amount is sent as the quantity.
-                                param("payImmediately", if (payImmediately) 1 else 0)
-                                param("productId", productId)
-                                param("specsId", specsId)
-                                param("quantity",
-                                    if (payImmediately) binding.includeProduct.stepper.amount else 0)
-                            }.await()
-                            binding.order = calculateOrderModel
-                        }
+                        /*数量变化后重新计算订单*/
+                        calculateOrder(CALCULATE_DELAY)
                     }
                 }
                 binding.m = productDetailModel.product
@@ -112,16 +116,9 @@
             }
 
 
-            // This runs after either branch. In cart mode the quantity is sent as 0, and productId
-            // and specsId keep their bundle values.
-            val calculateOrderModel = Post<CalculateOrderModel>("calculate_order_data") {
-                param("payImmediately", if (payImmediately) 1 else 0)
-                param("productId", productId)
-                param("specsId", specsId)
-                param("quantity",
-                    if (payImmediately) binding.includeProduct.stepper.amount else 0)
-            }.await()
-            binding.order = calculateOrderModel
+            // This runs after either branch. It shares calculateOrder with the stepper, so a tap
+            // during this first request replaces it.
+            calculateOrder()
         }
 
         // Another screen can post this tag to make the page reload its address through
@@ -152,6 +149,31 @@
         }
     }
 
+
+    /**
+     * Asks calculate_order_data for the totals and puts them into binding.order. Each call cancels
+     * the one before it, so an outdated response never replaces newer totals.
+     */
+    private fun calculateOrder(delayMillis: Long = 0L) {
+        calculateScope?.cancel()
+        calculateScope = scopeNetLife {
+            delay(delayMillis)
+            // The amount is read after the wait, so it is the one the user settled on. In cart
+            // mode the quantity is sent as 0.
+            val quantity = if (payImmediately) binding.includeProduct.stepper.amount else 0
+            // Going from 2 to 3 and back to 2 needs no request while the totals for 2 are shown.
+            if (quantity == calculatedQuantity) return@scopeNetLife
+
+            val calculateOrderModel = Post<CalculateOrderModel>("calculate_order_data") {
+                param("payImmediately", if (payImmediately) 1 else 0)
+                param("productId", productId)
+                param("specsId", specsId)
+                param("quantity", quantity)
+            }.await()
+            calculatedQuantity = quantity
+            binding.order = calculateOrderModel
+        }
+    }
 
     /*刷新地址*/
     private fun refreshAddress() {
